Every share target in the list looks the same and responds to taps, even when its channel cannot be used at the moment. The only way to prevent a pointless tap is to drop the target from the list. Let the owning screen mark channels as unavailable at any time, so their rows stay in place but appear dimmed and ignore taps. Without such marking, nothing changes.

Today `bind` treats every `SocialShareItem` alike. It sets the name and the icon, then installs a click listener on `rlUserInvite`, whatever the state of the channel behind `socialKey`. The adapter has no input that says a channel is unusable, so a screen that knows this can only leave the item out of its list or deal with the tap after it arrives. Leaving the item out makes the list shift, and handling the tap late gives the user no hint beforehand.

I want the adapter to hold a set of unavailable `ShareChannel` values, exposed as a settable property that starts empty. A constructor parameter would fix the answer at creation, while availability can change as long as the screen is open. A flag on `SocialShareItem` would mix a passing state into the model and force the caller to rebuild its items. Keying the set by channel also means that the marking carries over when `setData` supplies another list. `InviteFriendDialog` creates the adapter with a context, a list and a lambda, and that call keeps working because the constructor stays as it is.

Rows are recycled, so `bind` has to write both outcomes every time. If it only dimmed the unavailable rows, a holder reused for an available target would stay faded and dead. I therefore set the alpha of the name and the icon, and `isEnabled` on `rlUserInvite`, on each bind. Calling `setOnClickListener` makes a view clickable but does not enable it, so the listener can still be installed for every row. `ActionClickListener2` refers to the click lambda in `bind`, so I leave that lambda alone and introduce no other. Writing an alpha of 1 assumes that the layout declares no alpha of its own for these two views, which is probably so but should be checked.

The setter copies the incoming set, because a caller that later mutates its own set would otherwise alter the adapter without a redraw. It returns early when the new set equals the current one, and otherwise it redraws the whole list, as the header says `setData` does. Membership depends on `ShareChannel` equality, which is probably that of an enum. The header comment also needs a correction, since a tap no longer always leads to `onClickIconShare`.

Take two items, A and B, with different `socialKey` values. At present both are bound the same way, and a tap on either calls `onClickIconShare`. Once the set holds only B's key, A binds with alpha 1 and stays enabled, while B binds with alpha 0.4 and is disabled, so tapping B calls nothing. With the empty default, both bind like A. A test should pin down these cases, then clear the set and check that B responds again, and also rebind one holder from B to A to confirm that the dimming does not linger.

@@ -1,7 +1,9 @@
 /*
  * Lists share targets, each with a name and an icon, and turns a tap on a row into a call to
- * onClickIconShare with that target's socialKey. Rows are read from arraySocial, which setData
- * replaces and redraws in full. The adapter keeps no selection or other state between taps.
+ * onClickIconShare with that target's socialKey. Targets whose socialKey is in
+ * unavailableChannels are shown dimmed and ignore taps. Rows are read from arraySocial, which
+ * setData replaces and redraws in full. The adapter keeps no selection, and a tap changes none of
+ * its state.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.chatroom.adapter
 
@@ -27,6 +29,20 @@
      * copy.
      */
     private var arraySocial: List<SocialShareItem> = listSocial
+
+    /**
+     * Channels that cannot be used right now. Their rows keep their place in the list, but are
+     * dimmed and do not respond to taps. Empty by default, and kept when setData replaces the list.
+     *
+     * The set is copied on assignment, so assign a new value to change it.
+     */
+    var unavailableChannels: Set<ShareChannel> = emptySet()
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return arraySocial.size
@@ -60,6 +76,13 @@
             // nameSocial is set as plain text, while the icon is set from a resource id.
             binding.tvNameSocical.text = item.nameSocial
             binding.avatar.setBackgroundResource(item.iconId)
+            // Both states are written on every bind, because a recycled row may have shown a target
+            // of the other kind before.
+            val isAvailable = item.socialKey !in unavailableChannels
+            val contentAlpha = if (isAvailable) 1f else 0.4f
+            binding.tvNameSocical.alpha = contentAlpha
+            binding.avatar.alpha = contentAlpha
+            binding.rlUserInvite.isEnabled = isAvailable
             // The listener is reset on every bind, so it always refers to the item the row now
             // shows.
             binding.rlUserInvite.setOnClickListener { onSocialClick(this@SocialAdapter, item, it) }
